When the confirmation dialog is closed by tapping the dimmed backdrop or by pressing back, the caller is never told. Only the two buttons reach a callback, so a screen that must react to the user walking away gets no signal. One example is a screen that keeps a pending state while the dialog is up. Callers should be able to opt in to having these gestures reported through the existing cancel callback, with a value that tells them apart from a tap on the cancel button. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog has four ways to close. The cancel and ok buttons both go through onClick, which calls dismiss() and then, if one is set, calls cancelCallback or okCallback with true. The third way, used when touchOutsideCancelable is true, is a tap on accompany_dialog_root. The window is stretched to MATCH_PARENT, so the root covers the whole screen, and its listener only tracks the tap and calls dismiss(). A back press takes the usual Dialog route: when the dialog was built cancelable, the platform calls cancel(), which closes it. Neither the backdrop tap nor the back press touches cancelCallback, so the caller never learns that the user backed out.

That gap matters because of how the dialog is used. One caller sets "最小化" as the cancel label and minimises the chat in the cancel callback. If the user taps outside instead, the dialog disappears and nothing happens. Another caller builds the dialog with cancelable and touchOutsideCancelable both false, and there the gap cannot arise. The single-argument constructor, used by most screens, enables both gestures. So the common case is the one where the user can quietly leave.

I don't want to change what existing callers get. A screen that sets a cancel callback today expects it to run only for the cancel button. If backdrop taps suddenly triggered it, a "退出" or "提前结束" action could fire on a stray tap. So the reporting has to be opt-in, off by default, and enabled with one chained setter in the same style as setOkCallback and setCancelCallback. Callers would write setCancelCallbackOnBackOut(true). Everything else stays private.

For the value passed, the existing callbacks are BaseCallBack<Boolean>, and both buttons pass true. Passing false for the back-out paths lets a caller that has opted in tell "pressed cancel" apart from "walked away" without a second callback type. A caller that doesn't care can ignore the argument. I considered a separate dismiss callback. It would duplicate what cancelCallback already means here, which is "the user did not confirm", and it would add a second slot that callers would need to learn about.

To catch the back press, I could install an OnCancelListener in the constructor. That would quietly compete with any listener a caller or subclass sets later, because Dialog keeps only one. Overriding cancel() avoids that. I call super.cancel() so the platform's own cancel handling, including any listener someone set, runs unchanged, and I report afterwards. Overriding onBackPressed would be narrower, but I would then have to track the cancelable flag myself, since the constructor passes it to setCancelable and does not store it. cancel() is only reached from a back press when the dialog is cancelable, so the platform already applies that check for me.

cancel() can also be called from code, and possibly more than once. To keep the report from firing on a dialog that is already closed, I read isShowing() before calling super.cancel() and only notify if it was true. A second cancel() on a closed dialog then does nothing new. An explicit cancel() from code while the dialog is showing does count as a back-out. That seems right, because cancel is exactly the Dialog word for "closed without a decision". I say so in the comment on the override.

The backdrop path is simpler. The root listener already calls dismiss(), and I add a call to the same private helper right after it. The listener can only fire while the dialog is on screen, so it needs no isShowing check. The helper checks both the opt-in flag and cancelCallback != null, so with the flag off the listener does exactly what it did before.

The buttons call dismiss(), not cancel(), so they never go through the override, and a cancel-button tap is never reported twice. That holds because onClick uses dismiss() for both ids, and I leave onClick's logic alone. Only its comment changes, to say that button taps pass true and the opt-in back-out paths pass false.

For exceptions, the cancel button lets an exception from cancelCallback propagate, while the ok path catches it. I keep the back-out report consistent with the cancel button and don't wrap it. A throwing cancel callback behaves the same whichever way the user declined. Adding a catch only on the new path would make the two cancel routes differ for no visible reason.

Construction order needs a check. initViews runs inside the constructor, and a subclass exists that overrides getLayoutId and probably initViews. The new field is a plain boolean with the default false, so it needs no initializer and has no ordering hazard. It is read only at click or cancel time, long after construction. The anonymous root listener calls the outer instance's private helper, which works from an inner class.

Here are two examples. Take a dialog built with the single-argument constructor, given a cancel callback, and shown. Today a backdrop tap closes it and the callback count stays at zero. With the new code and no opt-in, the result is the same. After setCancelCallbackOnBackOut(true), the same tap closes it and calls the callback once with false. A back press on that opted-in dialog behaves the same way: isShowing() is true, super.cancel() closes it, and the callback gets false. Pressing the cancel button instead still closes the dialog and calls the callback once with true, as it does today.

The second example covers the non-cancelable dialog built with false, false. The root listener is never attached, because initViews only attaches it when touchOutsideCancelable is true. The platform doesn't call cancel() on back for a non-cancelable dialog. So even with the flag on, nothing is reported, which matches the fact that nothing closes. The setter's comment states this so nobody expects back-out reports from a dialog that ignores those gestures.

Beyond the field, the setter, the override and the helper, the class header comment needs a sentence about the opt-in. The root-listener comment needs a note that it may report. The onClick comment needs the true/false distinction. A test should check several things with the flag off. A backdrop tap and a back press must not call cancelCallback. The cancel button must still call it with true, and the ok button must still call okCallback with true.

With the flag on, the test should check that a backdrop tap calls cancelCallback once with false, and that a back press does the same. A second cancel() after the dialog is closed must not report again. Cancel-button taps must report once with true, never also with false. A dialog with no cancelCallback must close quietly on all paths. The false/false construction should produce no reports at all.

@@ -5,7 +5,8 @@
  * and showTips work on the object right after construction. Callers fill the texts either through
  * showTips with a preset type or through setTexts and setContent, attach callbacks, and then call
  * show or showDialog. onClick tracks the tap, dismisses the dialog and then calls the matching
- * callback.
+ * callback. Callers may also opt in to having a backdrop tap or a back press reported through the
+ * cancel callback, with false instead of true.
  */
 package com.velviria.feelsowarm.base.alert;
 
@@ -39,6 +40,12 @@
      * assigned before initViews runs in the constructor.
      */
     private boolean touchOutsideCancelable;
+    /**
+     * When true, a tap on the dimmed backdrop or a back press also reaches cancelCallback, with
+     * false instead of true so the caller can tell it apart from the cancel button. Off by
+     * default, so those gestures only close the dialog.
+     */
+    private boolean cancelCallbackOnBackOut;
 
     public AccompanyCloseTipsDialog(@NonNull Context context) {
         this(context, true, true);
@@ -82,13 +89,14 @@
                 }
             });
             // The root fills the screen, so a tap anywhere outside the content view lands here and
-            // dismisses the dialog.
+            // dismisses the dialog. If the caller opted in, the cancel callback then gets false.
             decorView.findViewById(R.id.accompany_dialog_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @AutoDataInstrumented
                 public void onClick(View v) {
                     AutoDataTracker.trackViewOnClick(v);
                     dismiss();
+                    notifyBackedOut();
                 }
             });
         }
@@ -195,13 +203,49 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the backdrop or a back press call the cancel callback with false. The backdrop
+     * only closes the dialog when it was built with touchOutsideCancelable, and a back press only
+     * when it was built cancelable, so this reports nothing for gestures the dialog ignores.
+     */
+    public AccompanyCloseTipsDialog setCancelCallbackOnBackOut(boolean notify){
+        this.cancelCallbackOnBackOut = notify;
+        return this;
+    }
+
+    /**
+     * Back presses on a cancelable dialog arrive here, as does any call to cancel from code. The
+     * cancel callback is only reported if the dialog was showing, so cancelling a dialog that is
+     * already closed does not report again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyBackedOut();
+        }
+    }
+
+    /**
+     * Reports a close that did not come from either button. Like the cancel button, an exception
+     * from the callback is not caught here.
+     */
+    private void notifyBackedOut() {
+        if (cancelCallbackOnBackOut && cancelCallback != null) {
+            cancelCallback.call(false);
+        }
+    }
+
     @Override
     @AutoDataInstrumented
     public void onClick(View v) {
         AutoDataTracker.trackViewOnClick(v);
-        // The dialog is dismissed before either callback runs, and both callbacks receive true. An
-        // exception from the ok callback is caught and printed, while one from the cancel callback
-        // reaches whoever invoked onClick.
+        // The dialog is dismissed before either callback runs, and both callbacks receive true;
+        // only the opt-in backdrop and back-press reports pass false. Buttons use dismiss rather
+        // than cancel, so a cancel tap is never reported twice. An exception from the ok callback
+        // is caught and printed, while one from the cancel callback reaches whoever invoked
+        // onClick.
         if (v.getId() == R.id.accompany_dialog_user_close_tips_cancel) {
             dismiss();
             if (cancelCallback != null) {
